When local caching is on, every call that goes through the cache still opens a connection to the data server first, only to compare sizes and dates before handing back the copy on storage. Overlays that reload the same typhoon, radar or upload files often pay a network round trip each time, even for a file fetched seconds earlier. I want a way to say how long a stored copy counts as fresh, in seconds, so that within that window the copy is used without asking the server. The default must keep today's behaviour.

Today openConn sends callers to openConnCache whenever bIsCache is set and existSDcard passes. For an http address, openConnCache maps the URL path under the storage root's "evverex" folder and always calls DownloadFile before opening the local file. DownloadFile opens a URLConnection and reads getContentLength and getLastModified to decide whether to download again. So even when nothing has changed, each read costs at least one request to the server. The Typhoon model, MLeidaOverlay and MUploadInfoOverlays all read through openConn, so all of them pay this.

The missing piece is a freshness window. If the stored copy was written or confirmed recently, there is no reason to contact the server at all. I will add a private interval in milliseconds, nCacheValidTime, defaulting to 0, plus a public setter and getter that work in seconds. The setter takes seconds because callers think in refresh periods, not milliseconds. A private helper, isCacheFresh, answers for a given File whether it is younger than that window. openConnCache asks it before calling DownloadFile and skips the download when the answer is yes. The rest of openConnCache stays the same: it still opens the local file if it exists and returns null otherwise.

I considered reusing bIsCache or adding a second boolean to mean "trust the cache". A plain on/off would let copies go stale forever, so a time window fits better. I also considered building the check into DownloadFile. But DownloadFile is public and means "fetch this URL to this path". Changing what it decides would alter its contract for any direct caller. Keeping the check in openConnCache limits the new behaviour to the cached read path.

A window based on the file's mtime has one gap. When DownloadFile finds the copy current, it only logs in its else branch and never touches the file. A file that the server never changes would then keep its old mtime. Once the window expires, every later call would hit the server again, which defeats the option. So in that else branch I will stamp the file with the current time, using Date as the surrounding code already does, to record that it was just confirmed. This does not disturb DownloadFile's own test. That branch is reached only when the local mtime is already later than the server's Last-Modified. Moving it to now keeps it later, unless the device clock has moved backwards. With the default of 0 the stamp has no effect on what gets downloaded.

There are a few edge cases. A negative argument to the setter is clamped to 0, which means "always check". A very large number of seconds would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 saturates to Long.MAX_VALUE. In isCacheFresh, a file whose mtime lies in the future gives a negative age. That would otherwise count as fresh forever, so only ages from 0 up to just under the window count. A missing file is never fresh, so the first read still downloads. Non-http paths never reach the check, because the whole block sits inside the startsWith("http://") branch.

Take the typhoon list URL with a window of 600 seconds and a copy written 120 seconds ago. The age is 120000 ms, which is below 600000. The copy is returned with no request, where today DownloadFile would open a connection first. With the same copy 700 seconds old, the age of 700000 is not below 600000. DownloadFile runs as now, and either downloads or stamps the file, which starts a new 600-second window. With the window left at 0, isCacheFresh returns false immediately and the flow is exactly today's.

The header comment says openConnCache "first refreshes" the local copy through DownloadFile. That is no longer always true, so I will reword it to mention the window. The comment in openConnCache about falling back to an older copy after a failed download still holds as written.

A test should pin down several things. With the window at 0, DownloadFile runs on every call. With a positive window and a fresh file, no connection is made. A stale file triggers the check. A future mtime counts as stale. The setter clamps negative values and saturates large ones. A run where the server reports the file unchanged should leave the copy's mtime at the time of the check.

@@ -2,8 +2,10 @@
  * Static helpers for a weather map client. They build data URLs from a shared host prefix, fetch
  * files over HTTP either directly or through a copy kept on external storage, load and scale icon
  * bitmaps from assets, and pull text out of MYD-encoded streams. openConn picks the path:
- * openConnCache first refreshes a local copy through DownloadFile under the storage root's
- * "evverex" folder, while openConn_Network streams straight from the server. setMYDData rewrites
+ * openConnCache refreshes a local copy through DownloadFile under the storage root's "evverex"
+ * folder, unless that copy is younger than the window set by setCacheValidTime (0 by default, so
+ * the server is checked every time), while openConn_Network streams straight from the server.
+ * setMYDData rewrites
  * the static prefix and suffix fields, so it must run before those fields are read to build
  * request URLs.
  */
@@ -71,6 +73,42 @@
 	 * network.
 	 */
 	public static boolean bIsCache = true;	
+	/**
+	 * How long, in milliseconds, a local copy counts as fresh. While a copy is younger than this,
+	 * openConnCache returns it without asking the server. 0, the default, checks the server on
+	 * every call.
+	 */
+	private static long nCacheValidTime = 0;
+	
+	/*设置本地缓存的有效时间（秒），0表示每次都检查服务器*/
+	public static void setCacheValidTime(long seconds){
+		if( seconds<0 ){
+			seconds = 0;
+		}
+		if( seconds>Long.MAX_VALUE/1000 ){
+			nCacheValidTime = Long.MAX_VALUE;
+		}
+		else{
+			nCacheValidTime = seconds*1000;
+		}
+	}
+	
+	public static long getCacheValidTime(){
+		return nCacheValidTime/1000;
+	}
+	
+	/*
+	 * 判断本地缓存是否仍在有效期内
+	 * */
+	private static boolean isCacheFresh(File f){
+		if( nCacheValidTime<=0 || !f.exists() ){
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A copy stamped in the future (clock moved back) counts as stale so it gets checked.
+		return age>=0 && age<nCacheValidTime;
+	}
+	
 	/*
 	 * 根据URL，下载，并保存
 	 * */
@@ -119,6 +157,9 @@
 			}
 			else{
 				Log.v("Error", "weburlTime!" + conn.getLastModified() + ",file time:" + f.lastModified() );
+				/*文件未变化，记录本次检查的时间，供缓存有效期使用*/
+				Date dd = new Date();
+				f.setLastModified(dd.getTime());
 			}	
 		}catch( Exception e ){
 			Log.v("Error", "" + e.getMessage() );
@@ -318,7 +359,12 @@
 				String pathNew = new URL(filePath).getPath();
 				String localPath = root + File.separatorChar + "evverex" + pathNew;
 				Log.v("PublicUtil", "localPath:" + localPath);
-				DownloadFile(filePath, localPath);
+				if( isCacheFresh(new File(localPath)) ){
+					Log.v("PublicUtil", "cache fresh, skip download:" + localPath);
+				}
+				else{
+					DownloadFile(filePath, localPath);
+				}
 				filePath = localPath;
 			}
 			File f = new File(filePath);
